Tapping a payment option twice in quick succession runs the whole selection flow twice. Every tap writes the preference flag, re-checks the ordering slot, records the selection again and re-runs the dispatch and highlight logic. For the coupon option it can also show the "rewards already applied" toast twice. A nervous double tap, or a bounce on some touch screens, should count as a single selection of the same option. A tap on a different option must still take effect at once, and slower repeated taps should behave as they do today.

Today onItemClick has no memory of earlier clicks. Each call goes straight into the try block. It stores a boolean in the host's preferences and, when CheckoutActivity.checkoutFlowEnabled is set, re-checks the ETA and ordering slot. It then switches on the tapped CodeType's type and runs that option's branch. Those branches have side effects. They call recordSelection, CheckoutActivity.dispatch and several access$ helpers. They change highlight visibility and colours, move focus, send accessibility events, and in the coupon branch show a Toast. A second tap a few hundred milliseconds after the first repeats all of this. For a user that means a duplicated toast or focus jumping twice. The selection is probably also recorded twice, which matters if recordSelection feeds analytics.

What I want is a small guard at the top of onItemClick. It drops a click when it hits the same option as the last accepted click and arrives within the platform's double-tap window. The file already reads ViewConfiguration.getDoubleTapTimeout(), so using that value as the window keeps the threshold consistent with how the system itself defines a double tap. It also avoids inventing a magic millisecond constant. For the clock I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Uptime is monotonic, so a wall-clock change cannot make the elapsed time negative or huge and wrongly block or allow a tap.

I considered keying on the View alone. The listener receives the row view, and list rows are often recycled, so the same View object may stand for a different option later. The same option may also arrive on a different View. The tag is the CodeType the switch already works with, so it is the better identity. When the tag is null I fall back to the view itself, so a click with no tag still gets de-duplicated against itself. The comparison is by reference. That is what "the same tapped thing" means here, and it needs nothing from CodeType's own equality.

The guard sits before the try block rather than inside the type switch. The preference write and the ETA and slot check also belong to "a selection happened", so a bounced tap should skip them too. Skipping the preference write on a repeat changes nothing: the first accepted tap already stored true. Putting the check first also means an ignored tap never runs the reflective lookups in the checkout-flow branch.

There is one design choice on the timing. I update lastClickTime only when a click is accepted, not on every click. If every tap refreshed the timestamp, a user who keeps tapping quickly could hold the option unresponsive for as long as they tap. With the timestamp tied to the last accepted click, a tap is dropped only if it comes less than one timeout after a tap that actually took effect.

Take a concrete case with a double-tap timeout of 300 ms. The user taps the credit card option at uptime 1000 and again at 1150. Today both taps run the creditcard branch, so recordSelection, access$4700 and access$4800 run twice. With the guard, the first tap stores the tag and 1000 and proceeds. The second tap sees the same key with 150 elapsed, which is below 300, and returns early. A third tap at 1400 has 400 elapsed since the last accepted tap at 1000, so it goes through just as it does today. A second example: the user taps coupon at 1000 and gift card at 1100. The keys differ, so the gift card tap is accepted at once and becomes the new reference. Switching options quickly is never slowed down.

The coupon branch has an early return after its toast when rewards are already applied. The guard records the click before that branch runs, so an accepted coupon tap counts even though the branch bails out. A bounced second tap then no longer shows the toast a second time, which is part of the point.

The state is two instance fields on the binder, lastClickKey and lastClickTime. They are not static, so two binders for two activities do not interfere. Clicks arrive on the main thread, so there is no concurrency to worry about. The fields start as null and zero. The first click can never match a null key unless its tag and view are both null, and a view passed in is never null, so the first click is always accepted. Holding a reference to the last CodeType or View keeps at most one object alive for the binder's lifetime. That object already belongs to the activity the binder serves.

Nothing else in the file changes. The decode routine, the type switch, the labels passed to recordSelection and the dispatch calls stay as they are. The onItemClick signature and the OnItemClickListener contract are untouched, so whatever registers this listener keeps working. The new import of android.os.SystemClock goes next to the other android imports. The helper is private and sits beside the other private helpers.

A test should pin down four things. Two clicks on the same tagged view inside the double-tap timeout run the branch once. Two clicks on the same view separated by more than the timeout run it twice. Clicks on two views with different tags in quick succession both run. A rapid burst of three taps at 0, 200 and 400 ms with a 300 ms window accepts the first and third, because only accepted clicks refresh the reference time. Driving the clock through SystemClock in a Robolectric-style test makes these timings deterministic.

@@ -1,6 +1,7 @@
 package o;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,6 +20,10 @@
     private static long decodeKey = -643766655975894999L;
 
     final CheckoutActivity host;
+
+    // Last accepted click, used to ignore repeat taps on the same option.
+    private Object lastClickKey;
+    private long lastClickTime;
 
     PaymentTypeBinder(CheckoutActivity activity) {
         this.host = activity;
@@ -108,6 +113,9 @@
 
     @Override
     public void onItemClick(View view, int n) {
+        if (isRepeatClick(view)) {
+            return;
+        }
         try {
             int unused = 2 % 2;
             PreferenceStore preferences = this.host.preferences;
@@ -342,6 +350,19 @@
         }
     }
 
+    // Returns true when the same option is tapped again within the double-tap timeout
+    // of the last accepted click; otherwise remembers this click and returns false.
+    private boolean isRepeatClick(View view) {
+        Object key = view.getTag() != null ? view.getTag() : view;
+        long now = SystemClock.uptimeMillis();
+        if (key == lastClickKey && now - lastClickTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return true;
+        }
+        lastClickKey = key;
+        lastClickTime = now;
+        return false;
+    }
+
     // Builds a reflective method name from NAME_TABLE.
     private static void decodeName(short first, byte second, int third, Object[] out) {
         int value = 113 - first * 3;
